When a user leaves a conversation and comes back to it, the prompt no longer contains the turns from before they left, so the model has forgotten everything. Returning to a conversation should continue with its own turns as long as the chat screen's view model lives, and selecting the conversation already on screen should not wipe them either. A new conversation still starts empty, and turns must never leak between conversations. Memory has to stay bounded: conversations left longest ago may lose their turns, and those of deleted conversations should not be kept indefinitely.

The prompt comes from buildSessionPrompt, which passes sessionBuffer to the format's buildPrompt. sessionBuffer is one list for the whole view model, and nothing in it records which conversation its pairs belong to. Because of that, selectConversation and createNewConversation both have to call sessionBuffer.clear() when the conversation changes. That prevents leaks, but it also destroys the only copy of the turns that the prompt uses.

The result is easy to trace. Suppose conversation A is current and sessionBuffer holds two pairs. Selecting B clears the list, and selecting A again clears it once more before messageCollector starts for A. After that the list is empty, so the two pairs are missing from A's next prompt, even though A's title is back and its messages are being collected again. Selecting A while A is already current has the same effect, because selectConversation does not compare the ids before it clears.

What I want is for the turns to follow the conversation. When a conversation is left, its pairs are set aside under its id. When it is entered, its own pairs go back into sessionBuffer. In the example, leaving A parks its two pairs, B starts with whatever B had, and returning to A puts the same two pairs back in the same order. If A is selected while it is current, the switch returns at once and the list is untouched.

One alternative is to rebuild the pairs from the stored messages that messageCollector brings in. That would even survive a restart, but it needs a rule for turning stored messages into prompt pairs. The stored messages probably include items that were never prompt turns, such as tool calls or replies that were stopped. Keeping the exact pairs avoids that guess. The price is that the turns live only as long as the view model, which is all that is wanted here.

Another alternative is to replace sessionBuffer with a map and let readers look up the current id. sessionBuffer is a public val, though, and the code that adds turns probably does so through it directly. I therefore keep the same list instance and only exchange its contents. AssistantReplyHandler calls the companion's buildSessionPrompt, and that call keeps its signature.

The pairs are parked unrendered. buildSessionPrompt asks resolveChatFormat for the format every time it runs, so if the active model changes between leaving and returning, the old turns are simply rendered in the new format. Parking a finished prompt string would have tied the turns to the model that was active before.

The order inside the switch matters most. The id being left is read from uiState, so the exchange has to happen before uiState.update writes the new id. In createNewConversation the present clear() comes after that update. Replacing it in place would make the switch return at once and leave the old turns in sessionBuffer for the new conversation, so the exchange moves ahead of the update. It stays behind saveConversation, because the previous conversation remains current while the save is suspended, and another one may be selected in that time. Reading the id after the save therefore attributes the turns correctly. If the save throws, the turns stay where they are, as they do today.

Parking without a limit would let memory grow with every conversation visited, so there are two limits: at most 8 parked conversations and 200,000 characters in total. When either is exceeded, the conversation left longest ago is dropped first. The one that was just parked always stays, even if it alone is over the character limit, because going straight back to it is the most likely next step. For example, if a conversation with 120,000 characters is parked and another with 90,000 is added, the total of 210,000 exceeds the limit. The older one is dropped, and 90,000 characters remain.

I drop whole conversations rather than trimming the oldest pairs from each. A truncated history could begin with a pair that refers to something the model no longer sees, and that is harder to understand than a fresh start. A conversation that has been dropped behaves as every conversation does today when it is selected: it begins with an empty sessionBuffer.

The limits create a trap of their own. Suppose 8 conversations are parked, B is the oldest of them, and the user goes from A to B. If A were parked first, there would be 9 entries, and B would be dropped just before it is needed. The switch therefore takes B out first, which leaves 7, and then parks A, which makes 8. Nothing is lost.

Deleted conversations need care too. selectConversation returns early for an id that is not in the state's conversation list, so turns parked for a deleted conversation could never be used again. On every real switch I discard parked ids that are no longer in that list, and I do not park the conversation being left if it has gone from the list as well. The clean-up happens on the next switch rather than at the moment of deletion. That is prompt enough to keep such text from staying around indefinitely, and it needs no hook in the deletion path.

The state can also have no current conversation at all, for instance before ConversationCollector selects the first one from the database. Any pairs present then have no owner, so they are discarded, just as clear() discards them now. There is an initialization detail as well: the init block launches coroutines that can lead to selectConversation, and viewModelScope may start them immediately. The new property therefore has to be declared above init, next to sessionBuffer.

Two things in neighbouring code still have to be checked. If a reply can finish after the user has switched, its turn would land in the wrong conversation's list. That can happen today as well, but the stray turn would now be parked along with the rest. Also, MessageCollector must not fill sessionBuffer itself, since restored turns would then appear twice. The comment on sessionBuffer suggests that it does not.

Tests should pin down the sequence from A to B and back to A, with the pairs equal and in order, and B's list containing none of A's. They should also cover selecting the current conversation again, creating a conversation with turns present and then returning to the old one, and the case with 8 parked conversations where the oldest is selected. One more should remove a conversation from the list, make a switch, put the id back and check that selecting it gives an empty sessionBuffer.

@@ -2,8 +2,10 @@
  * Keeps the chat screen's state in one MutableStateFlow and changes it from the model registry,
  * the conversation database and user actions. Init fills in the model fields first, then starts
  * three viewModelScope coroutines for engine changes, the conversation list and the startup check.
- * Selecting or creating a conversation cancels currentJob and empties sessionBuffer, whose turns
- * buildSessionPrompt renders in the format from resolveChatFormat. Agent tool calls suspend in
+ * Selecting or creating a conversation cancels currentJob and exchanges the turns in sessionBuffer:
+ * switchSessionTurns parks those of the conversation being left in memory and brings back those of
+ * the one being entered. buildSessionPrompt renders the turns in sessionBuffer in the format from
+ * resolveChatFormat. Agent tool calls suspend in
  * awaitConfirmation until confirmationResumer is resumed.
  */
 package unnamed
@@ -50,10 +52,13 @@
 
     var currentJob: Job? = null
     /**
-     * Turn pairs passed as given to the prompt builder; they are cleared when another conversation
-     * is selected or a new one is created.
+     * Turn pairs passed as given to the prompt builder. They belong to the current conversation;
+     * switchSessionTurns exchanges them when another one is selected or a new one is created.
      */
     val sessionBuffer = arrayListOf<Pair<String, String>>()
+
+    // Declared before init, whose coroutines may already select a conversation
+    private val parkedTurns = ParkedTurns()
 
     init { refreshModelState()
         viewModelScope.launch { observeModelChanges() }
@@ -62,6 +67,10 @@
 
     }
 
+    /**
+     * Renders the turns of the current conversation. The format is resolved on every call, so
+     * turns that were parked while another model was active come out in the format of the new one.
+     */
     suspend fun buildSessionPrompt(): Any? {
         val format = resolveChatFormat()
         return format.buildPrompt(null, sessionBuffer)
@@ -71,6 +80,12 @@
     val speechListener = ChatSpeechListener(this)
 
     companion object {
+        /** How many conversations besides the current one keep their turns. */
+        private const val MAX_PARKED_CONVERSATIONS = 8
+
+        /** How many characters the parked turns of all conversations may have together. */
+        private const val MAX_PARKED_CHARS = 200_000
+
         // Walks down at most five levels of causes
         @JvmStatic
         fun describeError(t: Throwable): String {
@@ -86,6 +101,48 @@
         suspend fun buildSessionPrompt(viewModel: ChatViewModel): String = viewModel.buildSessionPrompt() as String
     }
 
+    /**
+     * Turns of the conversations that were left, by conversation id, the one left longest ago
+     * first. A conversation is kept whole or not at all, so that no prompt starts in the middle
+     * of a history. Not synchronized, as sessionBuffer is not.
+     */
+    private class ParkedTurns {
+        private val byConversation = LinkedHashMap<String, List<Pair<String, String>>>()
+
+        /** Keeps a copy of the turns; an empty list only forgets what was kept for the id before. */
+        fun park(id: String, turns: List<Pair<String, String>>) {
+            // A plain put would leave a known id at its old place in the order.
+            byConversation.remove(id)
+            if (turns.isEmpty()) return
+            byConversation[id] = turns.toList()
+            dropOldest()
+        }
+
+        /** Hands out the turns kept for the id and forgets them; empty if there are none. */
+        fun take(id: String): List<Pair<String, String>> = byConversation.remove(id) ?: emptyList()
+
+        /** Forgets every conversation whose id is not among the given ones. */
+        fun retain(ids: Set<String>) {
+            byConversation.keys.retainAll(ids)
+        }
+
+        // The last entry always stays, even if it alone exceeds the character limit: it is the
+        // conversation just left, and the user is most likely to return to it.
+        private fun dropOldest() {
+            var chars = byConversation.values.sumOf { charCount(it) }
+            val oldestFirst = byConversation.entries.iterator()
+            while (byConversation.size > 1 &&
+                (byConversation.size > MAX_PARKED_CONVERSATIONS || chars > MAX_PARKED_CHARS)
+            ) {
+                chars -= charCount(oldestFirst.next().value)
+                oldestFirst.remove()
+            }
+        }
+
+        private fun charCount(turns: List<Pair<String, String>>): Int =
+            turns.sumOf { it.first.length + it.second.length }
+    }
+
     /** Refreshes the model state whenever the registry of loaded engines changes. */
     suspend fun observeModelChanges() = observeModelChanges(this)
 
@@ -121,6 +178,9 @@
         val conversation = LocalConversationEntity(id, "新对话", "", modelPath ?: "")
         viewModelScope.launch {
             repository.saveConversation(conversation)
+            // Only now, since another conversation may have been selected during the save, and
+            // before the update, which overwrites the id of the conversation being left.
+            switchSessionTurns(id)
             // The entry is appended only if no listed conversation has this id, so it never
             // appears twice.
             uiState.update { state ->
@@ -128,8 +188,27 @@
                     if (s.conversations.any { it.id == id }) s else s.copy(conversations = s.conversations + conversation)
                 }
             }
-            sessionBuffer.clear()
-        }
+        }
+    }
+
+    /**
+     * Parks the turns of the current conversation and fills sessionBuffer with those of targetId,
+     * which are none for a new conversation. Must run before currentConversationId changes.
+     */
+    private fun switchSessionTurns(targetId: String) {
+        val state = uiState.value
+        val leftId = state.currentConversationId
+        // Selecting the current conversation again leaves its turns where they are.
+        if (leftId == targetId) return
+        // Taken out before anything is parked, so that the limits cannot drop the very turns that
+        // are about to be used.
+        val turns = parkedTurns.take(targetId)
+        // A deleted conversation can no longer be selected, so its turns are not kept.
+        val listedIds = state.conversations.mapTo(HashSet<String>()) { it.id }
+        parkedTurns.retain(listedIds)
+        if (leftId != null && leftId in listedIds) parkedTurns.park(leftId, sessionBuffer)
+        sessionBuffer.clear()
+        sessionBuffer.addAll(turns)
     }
 
     fun refreshModelState() {
@@ -173,7 +252,7 @@
         // The old collector is cancelled before the reset, and the new one starts only after it.
         // An id not in the loaded list changes nothing.
         currentJob?.cancel()
-        sessionBuffer.clear()
+        switchSessionTurns(conversationId)
         uiState.update { it.copy(messages = emptyList(), currentConversationId = conversationId, currentConversationTitle = conversation.title) }
         currentJob = viewModelScope.launch { messageCollector(conversationId) }
     }
